The popup always animates in the automatic mode, which picks left, center or right from where the arrow lands. The other four animation styles it already knows how to apply cannot be reached. Callers should be able to choose the animation before showing the popup, and invalid choices should be refused.

The constructor hard-codes `this.animationMode = 5`, and nothing else in the class writes the field. `showAtAnchor` switches on that field. Cases 1, 2 and 4 pick a left, right or reflect style, each with an up or down variant depending on `onTop`. Case 3 always uses the center style. Case 5 chooses by `arrowX` against a quarter and three quarters of the screen width. Because the field never changes, cases 1 to 4 are dead code. A caller that wants a steady style, such as the reflect animation, has no way to ask for it.

I want a public setter plus named constants for the five modes, so callers do not have to pass bare numbers. The constructor's default becomes the automatic constant, so popups built the way they are today behave exactly the same. I leave the case labels in the switch as numeric literals. The constants carry the same values, and rewriting the labels would only add churn. Taking the mode as a constructor argument is the other obvious route. I reject it because it would change the signature that existing callers use, and a setter leaves them untouched.

The switch has no default branch. A mode outside 1 to 5 would therefore set no animation style at all, and the popup would silently keep whatever style it had before. To avoid that, the setter rejects such values with an `IllegalArgumentException`. The field is read inside `showAtAnchor` on every call, so a new mode takes effect on the next show, and one popup can be reused with different styles.

Take a 720-pixel screen with arrowX 150 and the bubble above the anchor. Today that gives `Animations_PopUpMenu_Left` through case 5. After calling the setter with the reflect mode (4), the same input gives `Animations_PopUpMenu_Reflect`. With the center mode (3), it gives `Animations_PopCenterMenu_Center` whether the bubble sits above or below. A test should check three things: the default still yields the case 5 choice, each constant reaches its branch, and values 0 and 6 throw.

@@ -27,6 +27,13 @@
 	private ViewGroup tracks;
 	private int animationMode;
 
+	/** Animation modes accepted by {@link #setAnimationMode(int)}. */
+	public static final int ANIMATION_LEFT = 1;
+	public static final int ANIMATION_RIGHT = 2;
+	public static final int ANIMATION_CENTER = 3;
+	public static final int ANIMATION_REFLECT = 4;
+	public static final int ANIMATION_AUTO = 5;
+
 	public TracksPopup(View anchor, View track) {
 		super(anchor);
 
@@ -42,7 +49,18 @@
 		this.tracks = ((ViewGroup) this.contentView.findViewById(R.id.tracks));
 		this.tracks.addView(track);
 
-		this.animationMode = 5;
+		this.animationMode = ANIMATION_AUTO;
+	}
+
+	/**
+	 * Chooses the animation used by the next showAtAnchor call. ANIMATION_AUTO, the default,
+	 * picks left, center or right from the arrow position.
+	 */
+	public final void setAnimationMode(int mode) {
+		if (mode < ANIMATION_LEFT || mode > ANIMATION_AUTO) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		this.animationMode = mode;
 	}
 
 	public final void showAtAnchor() {
